The two branches of the picker listener each repeat the same setup and teardown: checking the captured fragment and labels, fetching the binding with its "binding" failure, and dismissing the option dialogue with its "mOptionDialog" failure. Only the middle part, which applies the picked value, really differs. The shared steps should live in one place so both pickers stay consistent. Behaviour, failure messages and their order must not change.

Today `onRegionSelected` switches on `kind`. The DNS branch (`default`) and the operation-mode branch (`case 0`) both start by calling `Intrinsics.checkNotNullParameter` on the fragment as "this$0" and on the labels as "$display". Both then read `binding` and throw an uninitialized-property exception named "binding" if it is null. Both end by reading `mOptionDialog`, dismissing its dialog and returning, or throwing the "mOptionDialog" exception. That is roughly a dozen identical lines per branch, and the two copies differ only in their `2` suffixes. A fix to one copy, such as a changed message or an extra step before dismissal, could easily miss the other. The lines that differ per branch are the label `setText`, the ordinal lookup, the model write and the fragment update call.

I want two small private helpers on the listener. One performs the parameter checks and returns the binding. The other dismisses the dialogue. They can read `fragment` and `options` directly because those are final fields set in the constructor. I considered hoisting the prelude above the `switch` and the dismissal below it, which would collapse the method further. That would mean restructuring the whole method and its odd `default`-first ordering, so the change would be much larger than the duplication it removes. Helpers keep each branch readable in place and leave the existing comments true.

Ordering is the main edge case. The binding check still happens before any label or model write. The dismissal still happens last, after `updateDnsType` or `updateOpMode`. So if `mOptionDialog` is unset, the model has already been written and the same "mOptionDialog" exception follows, exactly as now. The helpers throw with the same `throwUninitializedPropertyAccessException` calls followed by `throw null`, so the exception types and texts stay the same. The dismissal helper returns normally to its caller once it has dismissed the dialogue. The `default` branch therefore needs an explicit `return` after calling it, or control would fall into `case 0`. I keep a `return` in `case 0` for symmetry. Callers construct the listener with `kind` 1 for the DNS picker, and the constructor and public fields stay as they are.

Take `kind` 1 and `i` 0 as an example. The present code sets the WAN1 DNS label to `options[0]`. It writes `GatewayDnsType.values()[0]`'s tag into `wan1` when that is non-null, calls `updateDnsType(true, …)`, and dismisses. The new code does the same sequence, with the binding coming from the helper and the dismissal going through the other helper. With `kind` 0 and `i` 0, both versions set `tvOpmode`, write `OpMode.values()[0]`'s tag, call `updateOpMode`, and dismiss.

A test should pin down four things. First, a null binding raises the "binding" failure with no model write. Second, an unset dialogue raises "mOptionDialog" only after the model is updated. Third, the DNS branch does not fall through into the operation-mode branch. Fourth, both kinds dismiss the dialogue exactly once.

@@ -30,6 +30,28 @@
         this.options = strArr;
     }
 
+    /** Checks the captured fragment and labels, then returns the fragment's binding. */
+    private WanSettingsBinding requireBinding() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.options, "$display");
+        WanSettingsBinding wanSettingsBinding = this.fragment.binding;
+        if (wanSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return wanSettingsBinding;
+    }
+
+    /** Closes the option dialogue once the pick has been applied. */
+    private void dismissOptionDialog() {
+        MonthPickerDialog monthPickerDialog = this.fragment.mOptionDialog;
+        if (monthPickerDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
+            throw null;
+        }
+        monthPickerDialog.dialog.dismiss();
+    }
+
     @Override
     public final void onRegionSelected(int i) {
         switch (this.kind) {
@@ -37,14 +59,7 @@
             default:
                 InterfaceWanFragment this$0 = this.fragment;
                 String[] strArr = this.options;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$display");
-
-                WanSettingsBinding wanSettingsBinding = this$0.binding;
-                if (wanSettingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                WanSettingsBinding wanSettingsBinding = requireBinding();
 
                 // This is the WAN1 block's DNS label. The same pick for WAN2 is handled in
                 // ConnectionTypePicker.
@@ -59,25 +74,12 @@
                 // true selects the WAN1 side, matching the wan1 written above.
                 this$0.updateDnsType(true, gatewayDnsType);
 
-                MonthPickerDialog monthPickerDialog = this$0.mOptionDialog;
-                if (monthPickerDialog != null) {
-                    monthPickerDialog.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
-                    throw null;
-                }
+                dismissOptionDialog();
+                return;
             case 0:
                 InterfaceWanFragment this$02 = this.fragment;
                 String[] strArr2 = this.options;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(strArr2, "$display");
-
-                WanSettingsBinding wanSettingsBinding2 = this$02.binding;
-                if (wanSettingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                WanSettingsBinding wanSettingsBinding2 = requireBinding();
 
                 wanSettingsBinding2.tvOpmode.setText(strArr2[i]);
                 // The operation mode also comes from the ordinal, so i=0 is the first OpMode
@@ -90,14 +92,8 @@
                 // updated.
                 this$02.updateOpMode(opMode);
 
-                MonthPickerDialog monthPickerDialog2 = this$02.mOptionDialog;
-                if (monthPickerDialog2 != null) {
-                    monthPickerDialog2.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
-                    throw null;
-                }
+                dismissOptionDialog();
+                return;
         }
     }
 }
